Paging through send-group units is left entirely to the caller: the request object sends whatever start it holds, so every screen must do its own offset arithmetic and remember to go back to zero when the unit type changes. If it forgets, the new type's list begins part way in. Let the request object move itself to the first, following or preceding page, and begin again at the top when another type is chosen through it. Repeating a request must still fetch the same page. Paging without a positive limit should fail clearly. Callers that set the fields directly must see no difference.

The request object has two public fields for paging, start and limit, and their comment says plainly that they go out as given and that a caller advances start itself. That is a complete transport, but a thin one. The object already holds everything needed to work out where the next page begins, yet each screen that pages has to keep its own index, add the page size and write the sum back. The unit picker in the chat screen does the first half of this today: it assigns start from an index of its own and sets limit to 15 before it builds the request.

The sharper problem is the unit type. An offset only has meaning within one filtered list, and unitType is what selects that list here. Both are independent public fields, so assigning a new type leaves start where it was. Suppose an object has unitType 3, start 30 and limit 15, and a user switches to type 4. With plain assignment the query carries unittype=4, start=30 and limit=15, so the first thirty units of type 4 are passed over without any sign of trouble. Nothing in the class links the two fields or warns about it.

I want four moves on the object: to the first page, to the next, to the previous, and to a different type from the top. They only change fields. Sending stays with buildRequest, so there is still a single place that turns fields into a query. The alternative I weighed was a second builder that returns the request for the following page directly. It would need its own route into the query code, and buildRequest starts with a PatchProxy check, so a hotfix applied there could be missed by the second route. Moving the fields and leaving the building alone avoids that.

Keeping the move apart from the build also gets retries right. If building a request advanced start, a failed load followed by another attempt would skip a page. With the two separated, the caller moves on once a page has arrived, and until then buildRequest describes the same page however often it is called. I want that stated in its Javadoc, since it becomes something that callers depend on.

The step is the limit, so the limit has to be usable. A null limit is legal today: the parameter is simply left out, and the server presumably applies a page size of its own. I do not know that size, and guessing one would produce gaps or repeats. A zero limit would keep nextPage on the same spot for ever, and a negative one would walk backwards. So nextPage and previousPage throw an IllegalStateException that includes the limit they found. buildRequest gains no such check, because a request without a limit is valid as long as nobody asks to page from it.

A null start is different. It can reasonably be read as the beginning, so I treat it as 0 when working out a move. With limit 20 and start never set, nextPage gives 20, and a second call gives 40. Going back, previousPage subtracts the limit but stops at 0: from start 15 with limit 20 the result is 0, not -5. It returns false when there is nothing before the current position and leaves start as it was, so a null start stays null and the query does not gain a parameter as a side effect.

Here is the example already in the comments, carried through. With unitType 3, start 0, limit 20 and the other filters null, the query is ?unittype=3&start=0&limit=20. Today the caller must then assign 20 to start to get the second page. With the new move, nextPage does that and buildRequest gives ?unittype=3&start=20&limit=20. For the earlier case of type 3 at start 30, selecting type 4 through the new method gives start=0 with unittype=4, so the new list begins at its top.

I leave unitType a public field and do not make assignment to it reset anything, because a field cannot do that and the existing caller assigns start and then unitType, in that order. Turning the field into a setter would break that code, and resetting during the build would throw away the index it just supplied. A comment on the field can point to the method that does both. Choosing a type always returns to the first page, even if the type is the same, which is easy to predict. Passing null removes the type filter and also starts over.

What I do not attempt is telling the caller when the list has ended. That depends on the response model, and a short page may or may not mean the end, so it would still have to be checked against the server. If a response supplies its own next position, a caller can go on assigning start from it, exactly as now. The new methods also carry no PatchProxy block: each existing one has its own identifier string, and I have no sound way to make up new ones.

Tests should pin the arithmetic and the untouched path. I would check null, 0 and 20 as starting points for nextPage with limit 20, the stop at 0 and the false result for previousPage, and the exception for limits of null, 0 and -1, with start unchanged afterwards. Two builds in a row should yield the same URL, and selecting a type should put start back to 0. Finally, an object filled only by assignment, as the picker does with limit 15, should produce the same query as before.

@@ -4,6 +4,8 @@
  * and an endpoint under ParrotManager's base URL. Callers fill any of unitType, userId, shopId,
  * shopType, start and limit, then call buildRequest. That method appends every non-null field in a
  * fixed order and passes the URL, cachePolicy and decoder to MapiRequests.get.
+ * firstPage, nextPage, previousPage and selectUnitType move start for callers that page. They only
+ * change fields; buildRequest is still what makes the request.
  */
 package com.dianping.apimodel;
 
@@ -19,13 +21,19 @@
 
 public final class SendGroupUnitsByTypeApi {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int FIRST_START = 0;
+    /**
+     * Assigning unitType leaves start alone. selectUnitType changes the type and goes back to the
+     * first page.
+     */
     public Integer unitType;
     public String userId;
     public String shopId;
     public Integer shopType;
     /**
-     * start and limit are sent as given. To page, a caller advances start itself, for example from
-     * 0 to 20 with limit 20.
+     * start and limit are sent as given. To page, a caller either assigns start itself or calls
+     * nextPage once a page has arrived, which takes start from 0 to 20 with limit 20. nextPage and
+     * previousPage need a positive limit.
      */
     public Integer start;
     public Integer limit;
@@ -51,6 +59,7 @@
 
     /**
      * buildRequest 生成一个request实例
+     * It never moves start, so calling it again asks for the same page, as a retry needs.
      * @return MapiRequest
      */
     public MapiRequest<ImSendGroupDo> buildRequest() {
@@ -80,10 +89,57 @@
         }
         if (this.limit != null) {
             // unitType 3, start 0 and limit 20, with the ids left null, give
-            // ?unittype=3&start=0&limit=20.
+            // ?unittype=3&start=0&limit=20. After nextPage the same object gives
+            // ?unittype=3&start=20&limit=20.
             buildUpon.appendQueryParameter("limit", this.limit.toString());
         }
         // The cachePolicy current at this call governs how the response may be reused.
         return MapiRequests.get(buildUpon.build().toString(), this.cachePolicy, ImSendGroupDo.DECODER);
     }
+
+    /**
+     * Filters by the given type, or by none if it is null, and goes back to the first page: a start
+     * reached in the list of one type has no meaning in the list of another.
+     */
+    public void selectUnitType(Integer newUnitType) {
+        this.unitType = newUnitType;
+        firstPage();
+    }
+
+    public void firstPage() {
+        this.start = FIRST_START;
+    }
+
+    /**
+     * Moves start on by limit. Call it once the current page has arrived, not before.
+     */
+    public void nextPage() {
+        this.start = currentStart() + pageSize();
+    }
+
+    /**
+     * Moves start back by limit, but not below the first unit.
+     * @return false if start was already at the first unit and has not moved
+     */
+    public boolean previousPage() {
+        int size = pageSize();
+        int current = currentStart();
+        if (current <= FIRST_START) {
+            return false;
+        }
+        this.start = Math.max(FIRST_START, current - size);
+        return true;
+    }
+
+    // A start that was never set counts as the first unit.
+    private int currentStart() {
+        return this.start == null ? FIRST_START : this.start;
+    }
+
+    private int pageSize() {
+        if (this.limit == null || this.limit <= 0) {
+            throw new IllegalStateException("limit must be positive to page, but is " + this.limit);
+        }
+        return this.limit;
+    }
 }
